A BondsIssuerQueryResult carries the issuer's country as isoCountry and nameCountry, but callers cannot read either value, and nameCountry cannot be set from code at all. A screen showing search results therefore has no direct way to display the country. Please offer getIsoCountry, setIsoCountry, getNameCountry and setNameCountry plus a chainable nameCountry, and document that both country values may be null. JSON keys stay as they are.

The class declares isoCountry and nameCountry as private fields, and the @SerializedName annotation on nameCountry ties it to the key nameCountry. Gson fills such fields directly, so both values arrive with a search result. The only public method that sets either of them is the fluent isoCountry, which assigns the field and returns this. Straight after it the class moves on to equals, with no getter for isoCountry and nothing at all for nameCountry. The data is held but cannot be reached, and that is the whole cause of the gap.

I want plain accessors next to the existing fluent method: a getter and a setter for each country field, and a fluent nameCountry to match isoCountry. Making the fields public would be shorter, but it would break with the private fields and the method style already used here. A single method returning a combined country text would force one presentation on every caller and still leave the separate values out of reach. Five small methods give callers exactly what the object holds and leave formatting to them.

Take a response object with isoCountry set to "DE" and nameCountry set to "Germany". Today Gson stores both strings, and a caller has no getter to ask for them. With the new methods getIsoCountry returns "DE" and getNameCountry returns "Germany". For building by hand, new BondsIssuerQueryResult().isoCountry("FR") compiles today, but appending .nameCountry("France") does not. Afterwards the chain compiles, returns the same object, and the getters give "FR" and "France".

The edge case worth spelling out is absence. Both fields are String references with no initial value, so a result whose JSON lacks nameCountry leaves that field null, and the getter passes the null on. I do not want to replace it with an empty string, because that would hide the difference between a missing value and one that is really empty. The setters likewise accept null and store it, just as the fluent isoCountry does now. A short comment on the nameCountry field and on the getters tells callers to expect this. Setting nameCountry does not touch isoCountry, so the caller is responsible for keeping the two in step.

Nothing stored or sent has to move: no field is added or renamed, the key constants keep their values, and Gson works from fields and not from getters, so the new methods do not leak into the JSON. BondsIssuerQueryResultList, which holds a list of these results, keeps compiling because every existing signature stays. A test should parse one object with both keys and one without nameCountry, and check the getters, including the null. It should also check that the fluent nameCountry returns the same instance and that each setter changes only its own field.

@@ -39,6 +39,10 @@
     private String isoCountry;
 
     public static final String SERIALIZED_NAME_NAME_COUNTRY = "nameCountry";
+    /**
+     * Name of the issuer's country, kept beside isoCountry. Either one may be null, and setting one
+     * does not change the other.
+     */
     @SerializedName(SERIALIZED_NAME_NAME_COUNTRY)
     private String nameCountry;
 
@@ -78,6 +82,33 @@
     public BondsIssuerQueryResult isoCountry(String isoCountry) {
         this.isoCountry = isoCountry;
         return this;
+    }
+
+    /**
+     * Returns null if the JSON had no isoCountry and none has been set.
+     */
+    public String getIsoCountry() {
+        return isoCountry;
+    }
+
+    public void setIsoCountry(String isoCountry) {
+        this.isoCountry = isoCountry;
+    }
+
+    public BondsIssuerQueryResult nameCountry(String nameCountry) {
+        this.nameCountry = nameCountry;
+        return this;
+    }
+
+    /**
+     * Returns null if the JSON had no nameCountry and none has been set.
+     */
+    public String getNameCountry() {
+        return nameCountry;
+    }
+
+    public void setNameCountry(String nameCountry) {
+        this.nameCountry = nameCountry;
     }
 
     @Override
